The home grid decides once, when it is created, whether its tiles show their icons, and there is no way to change that afterwards. Screens that want to switch between an icon layout and a text-only layout, for example after a settings change, have to build a whole new adapter. We want to be able to turn the icons on or off on an existing grid and have every tile follow at once, in both directions. Hiding and then showing again must bring the icons back correctly.

Today the adapter takes a `Boolean showIcons` in its constructor and stores it in a private field. There is no other way to reach that field, so for the life of the adapter the choice is fixed. The only caller I know of builds the adapter with `true`, so today every tile shows its icon. Any screen that wants a different look later has to throw the adapter away and set a new one on the grid.

Turning the flag into something that can change is not just a matter of exposing the field. In `getView` the icon visibility is only ever pushed one way: `if (!showIcons) holder.icon.setVisibility(View.GONE);`. Nothing sets it back to `VISIBLE`. While the flag cannot change that gap does no harm. A fresh view comes out of the layout with its default visibility, and a recycled view was built under the same flag.

The recycling setup makes the gap matter as soon as the flag can change. `getItemViewType` returns the position and `getViewTypeCount` returns the item count. So the grid only ever hands `getView` a `convertView` that was built for that same position. Once a tile has been drawn with its icon set to `GONE`, the same view object comes back for that position on the next layout pass. The code as it stands leaves its icon `GONE` forever. A naive setter that only assigned the field and called `notifyDataSetChanged` would hide icons fine but could never show them again.

I want the toggle to live on the adapter itself, as a public method that takes a primitive `boolean`. It stores the new value and calls `notifyDataSetChanged()` so the grid rebinds every visible tile. If the value does not change, it returns early and does nothing, so callers can apply a setting on every resume without forcing a redraw. I also add a matching read method, so a screen can flip the current state without tracking it on its own. I keep the constructor and its `Boolean` parameter exactly as they are, so the existing call with `true` compiles and behaves as before.

For the comparison in the setter I use `Boolean.valueOf(showIcons).equals(this.showIcons)` rather than `==`. The field is a boxed `Boolean`, and `==` would unbox it. I do not want the setter to be the place that fails if the field were ever null. The setter always stores a real value, so after the first call the field is never null, whatever the constructor was given.

In `getView` the icon block becomes a two-way decision. When icons are on, the tile gets its background from `item.getIconRes()` and its visibility is set to `View.VISIBLE`. When they are off, the visibility is set to `View.GONE`. Setting both states explicitly is what makes the toggle work with the per-position recycling. Whatever state a recycled view carries from its last bind, it is overwritten on this one.

I also move `setBackgroundResource` inside the visible branch. Nothing draws the background of a view that is `GONE`, so loading the drawable there does no good. With icons off, a bind only sets the label text and the visibility. When icons come back on, the next bind sets the background again before making the view visible, so the tile gets the right image. Because each position only recycles its own view, the drawable already set on it would be right anyway, unless that view was only ever bound with icons off and so never got one. Setting it again is cheap and keeps the bind from depending on earlier state.

A worked example: take a grid of three items, built with `true` as the caller does today. On first layout each tile inflates, gets its icon background, and shows it. This is the same under both versions. Suppose the screen then switches icons off. Under the new lines `notifyDataSetChanged` runs, and position 0 gets its own old view back as `convertView`. The code sets the label again and sets the icon to `GONE`, and the same happens for positions 1 and 2. When the screen switches icons back on, position 0 again receives that same view, now with its icon `GONE`. The new code sets the background from `getIconRes()` and sets `VISIBLE`, so the icon returns. Under the present one-way logic, even with a setter bolted on, that last step would skip the `if` and leave the icon hidden.

A second case: an adapter built with `false` and never toggled. Today each tile gets its background set and is then hidden. Under the new lines the tile is hidden without its background being set. On screen nothing differs, since a `GONE` view takes no space and draws nothing. Calling the setter with `false` on that adapter returns early and does not trigger a rebind.

I update the comment above the icon block, which says tiles are either shown or hidden by the adapter-wide flag. That is still true, but it no longer explains why both states are set. The new wording says the flag can change at runtime and that recycled views may carry the other state. The javadoc on `getItemViewType` stays accurate, since the per-position view types are unchanged. It is also the reason the explicit `VISIBLE` matters, which the new comment points to.

Edge cases beyond those above are few. Calling the setter before the grid has laid anything out is harmless; `notifyDataSetChanged` with no observers does nothing, and the first `getView` reads the current field. The label path is untouched: it is still set on every bind from `item.getText()` under the existing `items != null` check. `getItem` and `getItemId` keep returning null and 0, and the view type count is still the list size, so the adapter contract does not change.

A test should pin down the round trip. Bind a position with icons on, switch them off and bind the same `convertView` again, then switch them back on and bind it once more. After each step, assert the icon's visibility is `VISIBLE`, then `GONE`, then `VISIBLE`. A second test should check that calling the setter with the current value sends no data-set-changed notification to a registered observer. A third should check that the read method reports whatever the constructor or the last setter call stored.

@@ -28,6 +28,27 @@
 		this.activity = activity;
 		this.items = items;
 		this.showIcons = showIcons;
+	}
+
+	/**
+	 * Turns the tile icons on or off for the whole grid and rebinds the visible tiles. Calling it
+	 * with the value already in effect does nothing, so it is safe to apply on every resume.
+	 */
+	public void setShowIcons(boolean showIcons)
+	{
+		if (Boolean.valueOf(showIcons).equals(this.showIcons))
+			return;
+
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the tiles currently show their icons.
+	 */
+	public boolean isShowingIcons()
+	{
+		return Boolean.TRUE.equals(showIcons);
 	}
 
 	@Override
@@ -102,11 +123,18 @@
 			{
 				holder.label.setText(Html.fromHtml(item.getText()));
 			}
-			holder.icon.setBackgroundResource(item.getIconRes());
-			// The visibility is decided by the single adapter-wide flag, so every tile either
-			// shows its icon or hides it with GONE.
-			if (!showIcons)
+			// The visibility is decided by the single adapter-wide flag, which can change at
+			// runtime. A recycled view for this position may still carry the other state, so
+			// both VISIBLE and GONE are set explicitly on every bind.
+			if (showIcons)
+			{
+				holder.icon.setBackgroundResource(item.getIconRes());
+				holder.icon.setVisibility(View.VISIBLE);
+			}
+			else
+			{
 				holder.icon.setVisibility(View.GONE);
+			}
 
 		return view;
 	}
